The submit validator only compares each application against records already stored for the employee. When one batch holds two or more applications for the same employee, the same assignment and the same protocol type, and none of them has an in-force counterpart yet, all of them pass. They can then all become in force together under one work relation, which is exactly what this rule is meant to prevent. Submitting in a batch should be held to the same rule as submitting one by one. The first such application may go through, and each later one should be rejected with a message that names the bill it clashes with.

Today the validator collects every batch entity's employee id and loads all hlcm_contractapplybase rows for those employees. It also loads the primary empposorgrel for each assignment and passes both maps, with the entity list, to isProtocolInValueValidateBatch. In the final loop an entity fails only if that result holds a message under its id. So the whole decision rests on stored applications. The entities of the current batch are never compared with each other. Two fresh applications for the same employee, assignment and protocol type can both be accepted in one submission. Once they are approved, the rule that at most one in-force application of a type exists per work relation is broken.

For example, take entities 101 and 102. Both belong to employee 5 and assignment 7 and have the same protocoltype, and neither has a stored in-force application. Under the present lines result.get(101) and result.get(102) both give nothing, so no error is added and both pass. After my change, 101 still passes. 102 gets a fatal error that names 101's billno, because 101 is the earlier entity with the same key that has already passed.

I want the batch check to run after the stored-record check and only on entities that passed it. If 101 already fails because of a stored in-force application, it will not be submitted, and 102 should not be blocked by it. In that case 101 keeps the repository message, 102 has no rival in the batch and passes, and the batch behaves like two separate submissions in sequence. A `continue` after the existing fatal error covers this. It also stops one entity from getting two messages.

Tracking works with a HashMap from a string key to the first passing entity, using putIfAbsent. When it returns non-null, there is an earlier winner, and its billno goes into the message. The entities are walked in the order of getDataEntities(), so "first" means the first in the batch. This matches what a user would get by submitting them one at a time in that order.

For the key I use employee id, assignment id and protocol type. The repository probably decides "same work relation" through the primary empposorgrel it receives. I do not want to copy that logic here or guess its rules. Two entities on the same assignment of the same employee are certainly in the same work relation, so this key never rejects something the stored check would allow. It may miss some cross-assignment cases, but that is the safe direction. When assignment.id is 0 I leave the entity out of the batch check, because without an assignment I cannot claim a shared work relation. Grouping every such entity under assignment 0 would reject unrelated applications.

I read protocoltype through get() rather than a typed getter. On a full data entity it may be a base-data DynamicObject, in which case I use its primary key. Otherwise I take the value as a string. The stored-record query names the field without ".id", which suggests it may be a plain value there. Handling both forms keeps the key stable either way. If it is null, String.valueOf gives the same text for all such entities, so they group together. That seems right, since they share employee and assignment and have the same missing type.

The message follows the platform's ResManager.loadKDString pattern, so it needs one new import and a new resource key. Messages from isProtocolInValueValidateBatch stay exactly as they are. Entities that passed before and have no in-batch rival still pass, and the query, the maps and the timing log are untouched. The header comment and the "passes" comment in the loop now describe only part of the behaviour, so I update both to mention the in-batch comparison.

A test should cover several cases. Two clean entities with the same employee, assignment and protocol type should give one error, on the second entity, naming the first entity's billno. Three such entities should give errors on the second and third, both naming the first. Changing the protocol type or the assignment on either entity should clear the error. If the first entity carries a repository message, only that message should appear and the second entity should pass. Two entities with assignment id 0 should both pass.

@@ -3,7 +3,10 @@
  * application of the same type. All hlcm_contractapplybase records of the batch's employees are
  * loaded in one query and grouped by employee. The primary empposorgrel of each assignment is
  * loaded and keyed by assignment_id. Both maps go to isProtocolInValueValidateBatch, whose
- * messages are keyed by entity id and turned into fatal errors.
+ * messages are keyed by entity id and turned into fatal errors. Entities of the same batch are also
+ * checked against each other: once an entity with a given employee, assignment and protocol type
+ * passes, every later entity of the batch with the same three values is rejected, because both
+ * would otherwise become in force under the same work relation.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -14,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
@@ -54,15 +58,46 @@
         // When two records share an assignment_id, the merge function keeps the first one.
         Map<Long, DynamicObject> assignmentIdAndAssignment = Arrays.stream(assignmentDyArr).collect(Collectors.toMap(dy -> dy.getLong("assignment_id"), dy -> dy, (k1, k2) -> k1));
         Map<Long, String> result = ContractSignApplyRepository.getInstance().isProtocolInValueValidateBatch(dynamicObjectList, empIdAndApplyDyListMap, assignmentIdAndAssignment);
+        // Entities that passed the stored-record check, keyed by employee, assignment and protocol type.
+        Map<String, DynamicObject> passedEntityByKey = new HashMap<>();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // An entity id with no message in the result passes.
+            // An entity id with no message in the result passes the stored-record check.
             String errMsg = result.get(dataEntity.getLong("id"));
             if (HRStringUtils.isNotEmpty(errMsg)) {
                 this.addFatalErrorMessage(extendedDataEntity, errMsg);
+                continue;
+            }
+            String batchKey = buildBatchKey(dataEntity);
+            if (batchKey == null) {
+                continue;
+            }
+            DynamicObject passedEntity = passedEntityByKey.putIfAbsent(batchKey, dataEntity);
+            if (passedEntity != null) {
+                this.addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("同一工作关系下单据%s已提交相同类型的申请单，不能同时提交。", "IsProtocolInValueCommValidator_0", "hr-hlcm-opplugin"), passedEntity.getString("billno")));
             }
         }
         // Logs the elapsed milliseconds.
         LOG.info("IsProtocolInValueCommValidator validate cost time:{}", System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * 批内校验的分组键：员工、任职和协议类型相同的申请单视为同一工作关系下的同类申请单
+     * 没有任职的申请单不参与批内校验
+     */
+    private String buildBatchKey(DynamicObject dataEntity) {
+        long assignmentId = dataEntity.getLong("assignment.id");
+        if (assignmentId == 0L) {
+            return null;
+        }
+        return dataEntity.getLong("employee.id") + "_" + assignmentId + "_" + getProtocolTypeKey(dataEntity);
+    }
+
+    private String getProtocolTypeKey(DynamicObject dataEntity) {
+        Object protocolType = dataEntity.get("protocoltype");
+        if (protocolType instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) protocolType).getPkValue());
+        }
+        return String.valueOf(protocolType);
+    }
 }
